The personal area screen shows two four-column grids, one of wallet entries and one of action entries, and the code for them is written out twice. Showing or hiding each grid from a snapshot, setting up its layout and adapter, and spacing every row after the first are repeated almost word for word. The column count of 4 also appears separately from the check that decides where the first row ends. Please collapse this duplication so both grids share one path and a single column count. What users see must stay exactly the same.

Today onMainMineChanged holds two blocks with the same shape. For the wallets it checks ObjectUtils.isEmpty on mine.wallets, then either hides binding.mineWallets through ViewBinding.showView(..., false), or shows it and hands ArrayUtils.asList(mine.wallets) to the StoreDBAdapter it casts out of the grid. The second block does the same for mine.actions and binding.mineActions. Only the grid and the array differ, so any change to how an empty snapshot is handled has to be made twice, and the two copies can drift apart.

The two init methods repeat each other as well. Both create a GridLayoutManager with requireContext() and the literal 4, build an anonymous StoreDBAdapter whose convert marks the holder not recyclable, call super.convert, and then run the same check. If holder.getLayoutPosition() is at least 4, the cell gets setMarginTop(16, 16). That 4 is not an independent number. It marks where the first row ends, so it has to match the span count passed to GridLayoutManager. Right now the two appear as separate literals in each method, four times in all, and nothing in the code links them.

I want one private helper that takes the grid and the array. It hides the grid when the array is null or empty and otherwise shows it and swaps the adapter's data. onMainMineChanged then shrinks to two calls. The helper is generic over the element type, with parameter type T[], so ArrayUtils.asList(items) and ObjectUtils.isEmpty(items) get the same arguments they get now. The existing javadoc on onMainMineChanged still holds, because the helper keeps the same branch. For a null or zero-length array it passes false to showView and leaves the adapter's previous data alone. The grid parameter is typed as RecyclerView, which needs the androidx import. The bound fields are probably RecyclerView or a subclass, since the file already calls setLayoutManager, setAdapter and getAdapter on them, and ViewBinding.showView probably accepts any View. Both assumptions should be checked when compiling.

For setup, a second helper takes the grid and an already built adapter. It installs a GridLayoutManager with a new GRID_COLUMNS constant and then sets the adapter. A third small static helper holds the row-spacing rule and compares the layout position against the same GRID_COLUMNS. The column count then lives in one place, and the first-row check follows it automatically. I type the adapter parameter as StoreDBAdapter<?, ?> so the helper makes no assumption about how StoreDBAdapter bounds its type parameters. The existing code already casts to the raw type in the data path, so this is no looser than what the file does.

I thought about going further and moving the whole convert body into a shared base adapter. The action grid differs in a way that makes that awkward. It loads the icon through ViewBinding.loadSrc with StoreUtils.fmtUrl(item.icon) before super.convert, and the wallet grid does nothing at that point. The order also matters. setIsRecyclable(false) runs before the base binding, and the margin runs after it, possibly because super.convert touches the same layout parameters. One combined "prepare cell" helper would either reorder those calls or need hooks on both sides. I keep setIsRecyclable and the icon load inline in each convert and pull out only the trailing margin rule. The relative order of every call inside convert stays exactly as it is now.

In the init methods, the adapter is now constructed before setLayoutManager instead of after it. The StoreDBAdapter constructor receives only the layout id and the fragment, not the grid, so it probably never touches the RecyclerView. setAdapter still runs after setLayoutManager, just as it does today. onInitView keeps calling onInitMineWallet and onInitMineAction in the same order, and those names stay, so nothing that refers to them changes.

Two examples under both versions. Say a snapshot carries six wallet entries and a null actions array. Today the wallet grid is shown with a list of six, and the action grid is hidden while keeping whatever it held before. In the wallet grid, positions 0 to 3 get no top margin and positions 4 and 5 get setMarginTop(16, 16). With the helpers the calls and values are identical. onShowGrid shows the wallet grid and sets the six-item list, hides the action grid without touching its adapter, and onSpaceRow compares 5 against GRID_COLUMNS, which is 4, and applies the same margin. A snapshot with a zero-length wallets array and three actions hides the wallet grid and shows three action cells with no extra spacing, before and after.

The comments need a little care. The note in the wallet convert about layout positions 0 to 3 forming the first row now belongs on the spacing helper, so I move it there and phrase it in terms of GRID_COLUMNS. The comment about marking holders not recyclable stays with the setIsRecyclable call it describes. The comment in onInitView about observing before the grids get their adapters still describes that method accurately, since its order is not part of this refactor.

A test of this screen should pin down what users see. With a snapshot holding more than four entries, cells from the fifth onward carry the top margin and the first four do not. An empty or null array hides its grid and leaves the other grid alone. A later non-empty snapshot shows the hidden grid again with the new data. The existing tests only wait for the fragment to be shown or to be the current page, and that does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -32,6 +33,8 @@
 import com.evvatix.store.utils.ViewBinding;
 
 public class MainMineFragment extends StoreFragment {
+
+    private static final int GRID_COLUMNS = 4;
 
     @AutoViewBind private MainMineFragmentBinding binding;
     @AutoViewModel private MainMineViewModel viewModel;
@@ -71,45 +74,38 @@
      * leaves the grid's previous data in its adapter.
      */
     private void onMainMineChanged(MainMine mine) {
-        if (ObjectUtils.isEmpty(mine.wallets)) {
-            ViewBinding.showView(binding.mineWallets, false);
+        onShowGrid(binding.mineWallets, mine.wallets);
+        onShowGrid(binding.mineActions, mine.actions);
+    }
+
+    /**
+     * Shows the grid with the items as its new data, or hides it when the array is null or empty,
+     * in which case the adapter keeps its previous data.
+     */
+    private <T> void onShowGrid(RecyclerView grid, T[] items) {
+        if (ObjectUtils.isEmpty(items)) {
+            ViewBinding.showView(grid, false);
         } else {
-            ViewBinding.showView(binding.mineWallets, true);
-            ((StoreDBAdapter) binding.mineWallets.getAdapter())
-                .setNewInstance(ArrayUtils.asList(mine.wallets));
-        }
-        if (ObjectUtils.isEmpty(mine.actions)) {
-            ViewBinding.showView(binding.mineActions, false);
-        } else {
-            ViewBinding.showView(binding.mineActions, true);
-            ((StoreDBAdapter) binding.mineActions.getAdapter())
-                .setNewInstance(ArrayUtils.asList(mine.actions));
+            ViewBinding.showView(grid, true);
+            ((StoreDBAdapter) grid.getAdapter()).setNewInstance(ArrayUtils.asList(items));
         }
     }
 
     private void onInitMineWallet() {
-        binding.mineWallets.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        StoreDBAdapter<MineWallet, StoreDBHolder> adapter = new StoreDBAdapter<MineWallet, StoreDBHolder>(R.layout.item_mine_wallet, this) {
+        onInitGrid(binding.mineWallets, new StoreDBAdapter<MineWallet, StoreDBHolder>(R.layout.item_mine_wallet, this) {
 
             @Override protected void convert(StoreDBHolder holder, MineWallet item) {
                 // Marking the holder not recyclable gives each cell its own holder that is never
                 // reused for another item.
                 holder.setIsRecyclable(false);
                 super.convert(holder, item);
-                // With four columns, layout positions 0 to 3 form the first row; position 4 or
-                // above, for example 5 in the second row, gets setMarginTop(16, 16) to space it
-                // from the row above.
-                if (holder.getLayoutPosition() >= 4) {
-                    holder.setMarginTop(16, 16);
-                }
+                onSpaceRow(holder);
             }
-        };
-        binding.mineWallets.setAdapter(adapter);
+        });
     }
 
     private void onInitMineAction() {
-        binding.mineActions.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        StoreDBAdapter<MineAction, StoreDBHolder> adapter = new StoreDBAdapter<MineAction, StoreDBHolder>(R.layout.item_mine_action, this) {
+        onInitGrid(binding.mineActions, new StoreDBAdapter<MineAction, StoreDBHolder>(R.layout.item_mine_action, this) {
 
             @Override protected void convert(StoreDBHolder holder, MineAction item) {
                 holder.setIsRecyclable(false);
@@ -118,12 +114,25 @@
                 ViewBinding.loadSrc(((ItemMineActionBinding) holder.getDataBinding()).actionIcon,
                     StoreUtils.fmtUrl(item.icon), 0);
                 super.convert(holder, item);
-                if (holder.getLayoutPosition() >= 4) {
-                    holder.setMarginTop(16, 16);
-                }
+                onSpaceRow(holder);
             }
-        };
-        binding.mineActions.setAdapter(adapter);
+        });
+    }
+
+    private void onInitGrid(RecyclerView grid, StoreDBAdapter<?, ?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * With GRID_COLUMNS columns, layout positions 0 to GRID_COLUMNS - 1 form the first row; any
+     * later position, for example 5 in the second row, gets setMarginTop(16, 16) to space it from
+     * the row above.
+     */
+    private static void onSpaceRow(StoreDBHolder holder) {
+        if (holder.getLayoutPosition() >= GRID_COLUMNS) {
+            holder.setMarginTop(16, 16);
+        }
     }
 
     /**
